In the introduce-field dialog, ticking "replace all occurrences" can rule out initialising in the current method. The dialog then moves the choice to the class constructor whenever the field declaration is hidden, even if the constructor is hidden too and only setUp is offered. The user sees no selected place, and the refactoring gets one the context disallows. The choice should move to a place that is actually on offer. If there is no other, today's result may stay. Unticking the box should also bring back the current method, unless the user has meanwhile picked a place.

The dialog receives separate flags for the places where a field may be initialised. In `setData`, `allowInitInConstructor` and `allowInitInSetup` directly control the visibility of `myClassConstructorRadioButton` and `mySetUpRadioButton`. The two flags are independent, so a context can offer setUp without the constructor. The code that moves the selection has to respect that combination, and today it does not.

The fault is in the `ItemListener` that is registered when `allowInitInMethodIfAll` is false. When the box is checked, it disables `myCurrentMethodRadioButton`. If that button was selected, it tests whether `myFieldDeclarationRadioButton` is visible and otherwise selects `myClassConstructorRadioButton` unconditionally. It never asks whether the constructor button is visible, and it never considers setUp at all.

Take a call where the field declaration and the constructor are not allowed, `allowInitInSetup` is true and `allowInitInMethodIfAll` is false, with current method selected. Checking the box under the present lines selects the hidden constructor button. The group on screen then shows a disabled current method and an unselected setUp, and `getInitPlace` falls through to `CONSTRUCTOR`. With the new lines the same action selects the setUp button, and `getInitPlace` returns `SET_UP`.

The second weakness is in the unchecked branch, which only calls `setEnabled(true)`. Suppose all four places are offered and the user has selected current method. Checking the box moves the selection to the field declaration, and unchecking it leaves the selection there, so `getInitPlace` returns `FIELD_DECLARATION`. A user who ticks the box merely to look at the option has silently lost a deliberate choice. With the new lines the same two clicks end at `CURRENT_METHOD` again.

The smallest repair would be another `else if` in the listener for setUp. I prefer not to do that, because the list of places would then be spelled out in three spots: the panel rows, the listener and the chain in `getInitPlace`. Each spot has its own idea of which places exist, and the listener is wrong precisely because it leaves one out. I therefore pair each `InitPlace` with its button once, in `myInitPlaceButtons`, and let all three read from it.

The map follows the order of the rows on screen: current method, field declaration, class constructor, setUp. `mapOf` keeps insertion order, so building the rows from `values` gives the same layout as today. The same order also serves for the substitute. The first visible button other than current method is the field declaration if it is offered, then the constructor, then setUp. That keeps the present preference in every case where the button chosen today is visible.

I rely on `isVisible()` rather than storing the `allow` flags a second time. The present listener already asks the field declaration button that question, and `setData` sets the visibility just before it registers the listener. For a Swing component, `isVisible()` reports the component's own flag and not whether the window is on screen. That matters here, because the existing comment after the registration says that checking the box there also runs the listener, possibly before the dialog is displayed.

One combination has no good answer: current method is blocked and no other place is offered. Today the hidden constructor is selected, and `CONSTRUCTOR` is returned. I keep that as an explicit last resort in `findSubstituteButton`, and the comment there says so. Leaving current method selected would return the very place that the caller has just ruled out, and refusing the OK action would be a new policy. Whether any caller produces this combination still has to be checked.

For the way back I need to know whether the listener moved the selection, so `blockCurrentMethod` sets `myRestoreCurrentMethod` only in that case. If the user had already chosen the field declaration, ticking the box moves nothing and the flag stays false. Unticking then merely enables current method. `unblockCurrentMethod` clears the flag as it restores the selection, so repeated ticking and unticking behaves the same each time.

A choice made while the box is checked must win over the restoration. Comparing the selected button with the substitute at unticking time would nearly do it, but it would misread a user who clicks setUp and then returns to the field declaration. An action listener on the buttons settles this. Swing fires action events for clicks, including a click on a button that is already selected, but not for `setSelected`. Any click therefore clears the flag, while the dialog's own moves leave it alone.

These action listeners need no counterpart in `dispose`, because the buttons belong to the dialog and probably become unreachable together with it. The listener on `myReplaceOccurrencesCheckBox` is a different matter. It is still stored in `myReplaceOccurrencesItemListener` and added to the checkbox as before, so whatever detaches it through that field keeps working. Only its body becomes shorter, since the two branches turn into calls to named functions.

`getInitPlace` becomes a lookup of the selected button in the map, with `CONSTRUCTOR` as the result when nothing is selected. That default matches the final `else` of the present chain. The order of the checks does change, because the constructor is now examined before setUp. This makes no difference as long as only one button of the group is selected, which is what `buttonsGroup` is there to ensure. The comment above the function describes the old chain, so it has to change as well.

A forced replacement deserves a thought too. The comment after the registration says that the box is then disabled so that the user cannot uncheck it. In that situation `myRestoreCurrentMethod` may remain true for the life of the dialog, which is harmless because only the unchecked branch reads it. The substitute is chosen in the same way as for a manual click, so a context that offers only setUp benefits there as well.

A test should drive the checkbox and read `getInitPlace`. With only setUp offered beside current method, it should expect `SET_UP` after ticking and `CURRENT_METHOD` after unticking. With every place offered and current method selected, it should expect `FIELD_DECLARATION` and then `CURRENT_METHOD`. Finally, a `doClick()` on the setUp button while the box is ticked should leave `SET_UP` in force after unticking, and so should a start from setUp in which nothing is moved.

@@ -5,8 +5,9 @@
  * hides choices the context does not allow, preselects defaults and finally calls init(). The
  * getters read the radio buttons back when the refactoring runs, and doOKAction stores the chosen
  * visibility in PhpRefactoringSettings so the next dialog starts from it. A listener on the
- * replace-all-occurrences checkbox blocks the current-method choice while that box is checked; it
- * is kept in a field so that dispose can remove it.
+ * replace-all-occurrences checkbox blocks the current-method choice while that box is checked,
+ * moving the selection to another offered place if necessary, and gives the choice back when the
+ * box is unchecked. The listener is kept in a field so that dispose can remove it.
  */
 package com.jetbrains.php.refactoring.introduce.introduceField
 
@@ -51,12 +52,29 @@
    * changes it.
    */
   private var myIsStatic = false
+
+  /**
+   * True while current method is blocked and the dialog itself has moved the selection away from
+   * it. A click on any initialization button clears it, so that the user's own choice is kept.
+   */
+  private var myRestoreCurrentMethod = false
+
+  /**
+   * Every initialization place with its button, in on-screen order. The same order decides which
+   * place takes over when current method is blocked.
+   */
+  private val myInitPlaceButtons: Map<PhpIntroduceFieldSettings.InitPlace, JRadioButton> = mapOf(
+    PhpIntroduceFieldSettings.InitPlace.CURRENT_METHOD to myCurrentMethodRadioButton,
+    PhpIntroduceFieldSettings.InitPlace.FIELD_DECLARATION to myFieldDeclarationRadioButton,
+    PhpIntroduceFieldSettings.InitPlace.CONSTRUCTOR to myClassConstructorRadioButton,
+    PhpIntroduceFieldSettings.InitPlace.SET_UP to mySetUpRadioButton
+  )
+
   private val myInitializeInPanel: DialogPanel = panel {
     buttonsGroup(PhpBundle.message("border.title.initialize.in"), false) {
-      row { cell(myCurrentMethodRadioButton) }
-      row { cell(myFieldDeclarationRadioButton) }
-      row { cell(myClassConstructorRadioButton) }
-      row { cell(mySetUpRadioButton) }
+      for (button in myInitPlaceButtons.values) {
+        row { cell(button) }
+      }
     }
   }
 
@@ -105,6 +123,11 @@
       radio.setFocusable(false)
     }
 
+    // Action events come only from the user's clicks, not from setSelected calls in this class.
+    for (button in myInitPlaceButtons.values) {
+      button.addActionListener { myRestoreCurrentMethod = false }
+    }
+
     // This is the starting state before setData runs. setData switches to embedding when it shows
     // that group, and it picks an initialization place.
     myCurrentMethodRadioButton.setSelected(false)
@@ -193,24 +216,14 @@
     mySetUpRadioButton.setVisible(allowInitInSetup)
 
     // When initializing in the current method is not allowed together with replacing all
-    // occurrences, checking the box disables current method. If current method was selected, the
-    // choice moves to the field declaration when it is visible, or else to the constructor.
-    // Unchecking the box re-enables current method.
+    // occurrences, checking the box blocks current method and unchecking it gives it back.
     if (!allowInitInMethodIfAll) {
       myReplaceOccurrencesItemListener = ItemListener {
         if (myReplaceOccurrencesCheckBox.isSelected()) {
-          myCurrentMethodRadioButton.setEnabled(false)
-          if (myCurrentMethodRadioButton.isSelected()) {
-            if (myFieldDeclarationRadioButton.isVisible()) {
-              myFieldDeclarationRadioButton.setSelected(true)
-            }
-            else {
-              myClassConstructorRadioButton.setSelected(true)
-            }
-          }
+          blockCurrentMethod()
         }
         else {
-          myCurrentMethodRadioButton.setEnabled(true)
+          unblockCurrentMethod()
         }
       }
       myReplaceOccurrencesCheckBox.addItemListener(myReplaceOccurrencesItemListener!!)
@@ -228,14 +241,11 @@
   }
 
   /**
-   * Buttons are checked in the order current method, field declaration, setUp; if none of these is
-   * selected, the result is CONSTRUCTOR.
+   * Returns the place whose button is selected; if none is selected, the result is CONSTRUCTOR.
    */
   override fun getInitPlace(): PhpIntroduceFieldSettings.InitPlace {
-    return if (myCurrentMethodRadioButton.isSelected()) PhpIntroduceFieldSettings.InitPlace.CURRENT_METHOD
-    else if (myFieldDeclarationRadioButton.isSelected()) PhpIntroduceFieldSettings.InitPlace.FIELD_DECLARATION
-    else if (mySetUpRadioButton.isSelected()) PhpIntroduceFieldSettings.InitPlace.SET_UP
-    else PhpIntroduceFieldSettings.InitPlace.CONSTRUCTOR
+    return myInitPlaceButtons.entries.firstOrNull { it.value.isSelected() }?.key
+           ?: PhpIntroduceFieldSettings.InitPlace.CONSTRUCTOR
   }
 
   override fun isStatic(): Boolean {
@@ -244,6 +254,39 @@
 
   override fun isEmbedVariable(): Boolean {
     return myEmbedingRadioButton.isSelected()
+  }
+
+  /**
+   * Disables current method. If it was selected, the selection moves to a substitute, and the move
+   * is remembered for unblockCurrentMethod.
+   */
+  private fun blockCurrentMethod() {
+    myCurrentMethodRadioButton.setEnabled(false)
+    if (myCurrentMethodRadioButton.isSelected()) {
+      findSubstituteButton().setSelected(true)
+      myRestoreCurrentMethod = true
+    }
+  }
+
+  /**
+   * Enables current method and selects it again if blockCurrentMethod moved the selection away and
+   * the user has not clicked an initialization button since.
+   */
+  private fun unblockCurrentMethod() {
+    myCurrentMethodRadioButton.setEnabled(true)
+    if (myRestoreCurrentMethod) {
+      myRestoreCurrentMethod = false
+      myCurrentMethodRadioButton.setSelected(true)
+    }
+  }
+
+  /**
+   * The first visible button other than current method. If no other place is offered, the
+   * constructor button is the last resort, even though it is hidden then.
+   */
+  private fun findSubstituteButton(): JRadioButton {
+    return myInitPlaceButtons.values.firstOrNull { it !== myCurrentMethodRadioButton && it.isVisible() }
+           ?: myClassConstructorRadioButton
   }
 
   /**
